The test that releases a context during a render can leave its background thread polling forever. If the render fails early, or never writes enough of its file, nothing stops that loop, and the thread keeps the JVM alive. The test also never waits for the release to finish, and it would pass if the render were cancelled for some other reason. The release should always come to an end, and any failure in it should fail the test with its cause. A getInfo call that is already waiting when the context is released should be tested too.

The weak spot is the thread in releasingTheContextStopsItsTranscoding. It loops while no file in the output folder is longer than 100,000 bytes, sleeps 10 ms between looks, and then calls context.sharedObjectDidRelease(). The only way out of the loop is a large enough file. Meanwhile the test's own thread sits in renderAsync and expects CancellationException. Nothing connects the two threads, so whatever happens to the render, the polling thread does not hear about it.

Take a render that is rejected at once with a CodedException, before any output exists. Today assertThrows fails because the exception has the wrong type, and the test method ends. The folder has no files, so none { it.length() > 100_000 } stays true and the thread goes on sleeping and looking. Kotlin's thread function starts a non-daemon thread here, because the starting thread is presumably not a daemon either, so the loop can hold the test JVM open after the real failure has been reported.

A second input shows the same hole without an exception. Suppose the render writes 80,000 bytes and then stalls. The comparison 80,000 > 100,000 is false on every look, so the release never comes, and the test's thread stays blocked in renderAsync as well. The run then hangs instead of failing, which is the least helpful result a test can give.

There is also a way to pass wrongly. If renderAsync ended in CancellationException for some reason of its own, assertThrows would be satisfied although sharedObjectDidRelease had never been called. The test would then claim something about releasing that it had not checked. Even in the good case, the test goes on to measure the output file without waiting for the releasing thread, so the release may still be in progress at that point.

I want one helper that owns both sides, and I call it assertReleaseCancels. It takes the context, a condition that says when the call is under way, and the call itself. A second thread polls the condition and then releases the context, while the test's thread makes the call and expects CancellationException. A latch named ended is counted down as soon as the call is over, whichever way it ends. The poll waits on that latch instead of sleeping, so it learns of the end within one interval of 10 ms.

With the rejected render, the new flow goes like this. The call throws CodedException, assertThrows turns that into an AssertionError, and ended is counted down. The poll's next await returns true, the check fails with the message that the call ended before the context was released, and the thread finishes. The test then throws the AssertionError, with the releasing thread's failure attached as a suppressed exception. The render's own error therefore stays on top, where someone debugging needs it.

With the stalled file of 80,000 bytes, ended is never counted down by itself, so I need a limit as well. I count polls up to 6,000, which at 10 ms each is at least a minute. A deadline from System.nanoTime would look more natural, but Robolectric puts its own clock in place of the system one for some classes, and I would rather not depend on which classes those are. The wait inside CountDownLatch belongs to the JDK and should run on real time, just as the present Thread.sleep seems to do.

Giving up must not leave the test's thread blocked. For that reason the release sits in a finally block, so it happens when the condition holds and also when a check fails. In the stalled case the release ends the render in CancellationException, assertThrows is content, and the failure from the poll limit is then rethrown by the helper. The test fails with a message that says the call was not under way, instead of hanging.

Exceptions on the releasing thread need a path back. A bare thread would only print them, so I run the work as a FutureTask and read it with get. If sharedObjectDidRelease itself throws, get delivers that exception wrapped in ExecutionException. If the release has not finished 10 seconds after the call is over, get throws TimeoutException. Waiting there also settles the ordering problem, because the file is only measured once the release has returned. I pass a Runnable and Unit to FutureTask, since the block has no useful result of its own.

I considered simply making the thread a daemon, and I do that too, but it is not enough alone. A daemon thread would let the JVM exit, yet it would keep polling through the remaining tests and would still hide the false pass. Putting a timeout on the @Test annotation is the other obvious choice. JUnit then runs the test body on a different thread, which could upset Robolectric's idea of the main thread, so I leave it alone.

The helper also makes a missing case cheap to write. The header comment says that work still pending at the release must end in CancellationException, but releasingTheContextCancelsItsTask releases its still-loading context right after building it, before anything waits on it. I add a test in which the loader never finishes, getInfo is called from the test's thread, and the release arrives while that call waits. I keep the existing case as it is, because it covers a call that comes after the release.

Timing needs some care in that new test. A latch tells me that the loader has started, but I do not know from here whether the task starts its loader at once or only when something asks for it. If it starts at once, the latch could open before getInfo is even called. So the condition asks for an open latch on more than ten looks, which leaves roughly 100 ms for getInfo to reach its wait. On a very slow machine the release might still come first. The expected exception is the same in that order, so the test could lose some precision there but should not become flaky.

One limit remains, and I accept it. If getInfo ignored the release completely, the test's thread would still block, because no other event can end a loader that only waits for cancellation. In the render test, a render that ignored the release would run to its end, and assertThrows would then report that nothing was thrown. Closing the first gap would mean running the call itself on another thread, and the host may well expect to be called from the test's thread.

In the render test the threshold of 100,000 bytes stays, as does the expected exception, and so does the check that exactly one output file is left. What the tests pin down is that the release happened while the call was in progress, that the call ended because of it, and that the releasing thread was finished before anything else was measured. The header comment gets a sentence about the second thread. The poll interval, the poll limit and the wait for the release go into a private companion object, each with its unit or meaning next to it.

@@ -3,7 +3,9 @@
  * context from a generated source video, calls the module's functions by their exported names, and
  * checks the returned info, the rendered files and the error codes. A context is released either
  * through host.release with its sharedObjectId or by calling sharedObjectDidRelease directly, and
- * any work still pending or started later must then end in CancellationException. The last test
+ * any work still pending or started later must then end in CancellationException. To catch work
+ * that is still pending, the release comes from a second thread while the test's own thread is
+ * inside the call, and the test waits for that release before it goes on. The last test
  * reads a fake in-order source through BFrameAwareClipDataSource to check how clip time maps onto
  * source time.
  */
@@ -31,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment
 import java.io.File
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
@@ -51,6 +56,38 @@
    * Builds a new context for every render, so no two tests share one.
    */
   private fun render(options: JSONObject) = host.call("ReliveExpoVideoManipulator.Context.renderAsync", context(), options)
+
+  /**
+   * Checks that [work], a call that uses [context], ends in CancellationException when the context
+   * is released during it. The release comes from a second thread once [isUnderWay] holds. It is a
+   * failure if the call ends before that, or if the condition does not hold within MAX_POLLS polls.
+   */
+  private fun assertReleaseCancels(context: VideoManipulatorContext, isUnderWay: () -> Boolean, work: () -> Unit) {
+    val ended = CountDownLatch(1)
+    val release = FutureTask(Runnable {
+      try {
+        var polls = 0
+        while (!isUnderWay()) {
+          check(!ended.await(POLL_MS, TimeUnit.MILLISECONDS)) { "The call ended before the context was released" }
+          check(++polls < MAX_POLLS) { "The call was not under way after $polls polls" }
+        }
+      } finally {
+        // Release after giving up as well, or a call that only a release can end would block the
+        // test for good.
+        context.sharedObjectDidRelease()
+      }
+    }, Unit)
+    thread(isDaemon = true) { release.run() }
+    val callFailure = runCatching { assertThrows(CancellationException::class.java) { work() } }.exceptionOrNull()
+    ended.countDown()
+    val releaseFailure = runCatching { release.get(RELEASE_WAIT_MS, TimeUnit.MILLISECONDS) }.exceptionOrNull()
+    // The call's own failure says more, so the one from the releasing thread is only attached to it.
+    if (callFailure != null) {
+      releaseFailure?.let { callFailure.addSuppressed(it) }
+      throw callFailure
+    }
+    if (releaseFailure != null) throw releaseFailure
+  }
 
   @Test
   fun givesTheInfoOfAVideo() {
@@ -88,6 +125,21 @@
     // or one that ends before it starts
     val backwards = JSONObject().put("trim", JSONObject().put("startTimeMs", 3000).put("endTimeMs", 1000))
     assertEquals("ERR_VIDEO_INVALID_TRIM", assertThrows(CodedException::class.java) { render(backwards) }.code)
+  }
+
+  @Test
+  fun releasingTheContextEndsAGetInfoThatIsWaiting() {
+    val loading = CountDownLatch(1)
+    val context = VideoManipulatorContext(Runtime(), ManipulatorTask(CoroutineScope(Dispatchers.IO)) {
+      loading.countDown()
+      awaitCancellation()
+    })
+    // The loader may start before getInfo is called, so the release is held back for ten more
+    // polls, about 100 ms, to let the call reach its wait.
+    var looks = 0
+    assertReleaseCancels(context, isUnderWay = { loading.count == 0L && ++looks > 10 }) {
+      host.call("ReliveExpoVideoManipulator.Context.getInfo", context)
+    }
   }
 
   @Test
@@ -109,15 +161,12 @@
     // A 20,000 ms source gives the render time to be cut off partway through writing.
     val context = context(host.device.video("long.mp4", 1280, 720, 20_000).toString())
     val folder = File(RuntimeEnvironment.getApplication().cacheDir, "VideoManipulator")
-    // JavaScript drops the object once the render has written some of its file
-    thread {
-      // Polls every 10 ms until any file in the output folder is over 100,000 bytes, then releases
-      // the context from this thread while the render is still running.
-      while (folder.listFiles().orEmpty().none { it.length() > 100_000 }) Thread.sleep(10)
-      context.sharedObjectDidRelease()
-    }
     val options = JSONObject().put("compress", JSONObject().put("bitrate", 1_000_000).put("longestDimension", 640))
-    assertThrows(CancellationException::class.java) { host.call("ReliveExpoVideoManipulator.Context.renderAsync", context, options) }
+    // JavaScript drops the object once the render has written some of its file, which is when any
+    // file in the output folder is over 100,000 bytes.
+    assertReleaseCancels(context, isUnderWay = { folder.listFiles().orEmpty().any { it.length() > 100_000 } }) {
+      host.call("ReliveExpoVideoManipulator.Context.renderAsync", context, options)
+    }
     // Exactly one output file must be left; single() throws on zero or more than one.
     val output = folder.listFiles()!!.single()
     host.device.advance(500)
@@ -182,4 +231,15 @@
     assertEquals(1_500_000, frames.seeks.last())
     assertFalse(clip.isDrained)
   }
+
+  private companion object {
+    /** How long the releasing thread waits between two looks at its condition. */
+    const val POLL_MS = 10L
+
+    /** The number of polls after which it gives up, at least a minute in all. */
+    const val MAX_POLLS = 6_000
+
+    /** How long a release may take to finish once the call it cancels is over. */
+    const val RELEASE_WAIT_MS = 10_000L
+  }
 }
